The date pages are driven only with tiny inputs today: one day back, sixty days forward, a month-long gap and a one-year gap. Nothing checks that the calculate buttons, which users press repeatedly, stay correct and cheap when the count of days is large. A calculation whose cost grows with the number of days, or that drifts over many leap years, would pass these tests unnoticed. The tests should also cover a century-sized day count on the before and after pages and a multi-year span on the interval page, checking both the exact result and that each calculation finishes within a fixed time budget.

The test class opens the date screen from the home screen and works each of the three pages through its fragment's binding. Every calculation is triggered by a direct `performClick()` on the page's `ivCalculate` view, and the result label is read right after, which shows that the click listener does its work synchronously on the main thread. That listener is the hot path of the screen: it runs each time a user presses the button, and it runs on the UI thread.

The inputs the tests use are all small. The before page subtracts 1 day, the after page adds 60 days, and the interval page spans one month and, in the second test, one year. With counts like these, an implementation that walks the calendar one day at a time, formats or redraws per day, or accumulates month lengths in a loop is indistinguishable from one that does a single calendar addition or a millisecond subtraction. The leap-year checks that exist are good, but each covers only one February 29, so an off-by-one that appears only after several leap days, or a wrong rule for century years, would slip through.

So I want two things pinned down together: that a large count still gives the exact date, and that the click finishes within a budget. Correctness over a long range is the main guard; the timing is a coarse second guard against costs that grow with the number of days.

For the before page I pick 2024.3.1 minus 36525 days. From 1924.3.1 to 2024.3.1 the February 29s fall in 1928 through 2024, every fourth year, which is 25 of them, and 2000 counts because it is divisible by 400. That is 100 times 365 plus 25, so the expected label is "1924.3.1". For the after page I pick 2023.12.31 plus 36524 days. The leap days from 2024 through 2120 would be 25, but 2100 is not a leap year, leaving 24, so 36500 plus 24 lands exactly on 2123.12.31. A calculation that treated every fourth year as leap would give 2123.12.30 there, so this case sharpens the century rule specifically. Both results stay in the unpadded format the existing assertions use, like "2024.2.29".

The chosen input dates are the same ones the existing tests already pass to the wheels, 2024.3.1 and 2023.12.31, so I do not depend on the wheel accepting years outside what is already used. The far dates appear only as computed output, never as wheel input. For the interval page I do have to pick both ends on the wheel, so I stay within the years the tests already touch: 2023.1.1 to 2025.12.31. That is 365 days for 2023, 366 for 2024, and 364 from 2025.1.1 to 2025.12.31, so 1095, shown as "相差1095天". The result row should also be visible, as in the first test.

For the timing I considered JUnit's `@Test(timeout = ...)`, since it needs no helper, but it runs the test body on a separate thread, and this class relies on the main looper being idled from the test thread through `shadowOf(Looper.getMainLooper()).idle()` and on dialogs being shown there. Moving the body off that thread would break the dialog handling in `choose`. Measuring only the click with `System.nanoTime()` keeps everything on the same thread and times exactly the listener, not the activity start, the dialog or the looper idling, which would dominate a whole-test timeout anyway.

I put that measurement into one small helper that clicks the given view, computes the elapsed milliseconds and asserts they are at most a single class constant, with the elapsed value in the failure message so a slow run says how slow. The bound is one second. That is deliberately loose: the first click in a Robolectric run may pay for class loading, and a tight bound would make the suite flaky. It will not catch a lean day-by-day loop over a century, which is why the exact-date assertions carry the real weight; it does catch gross per-day costs such as touching views or parsing strings inside the loop. The constant's comment says as much rather than promising more.

I also route the existing click in the end-before-start interval test through the helper. That test still asserts "相差365天" exactly as before, so no check is loosened; the click simply gains a time budget. I leave the clicks in the first test as plain `performClick()`, since they use tiny counts and their purpose is the leap-day and tab behaviour, and I leave the toast test alone because an empty count must not reach the calculation at all.

The new assertion needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` ones. The class header comment describes what the tests do, so it gains a sentence saying that the calculations are also run on large counts and long spans under a time budget; otherwise the comment would no longer describe the class fully.

Edge cases: the day count is typed with `setText`, as in the existing tests, so a five-digit count goes through the same path as "60". If the field limits its length, the test would fail on the date rather than silently pass, which is the outcome I want since a user could not enter a century either. Each new test starts from its own fresh activity via the `@Before` method, so the dates chosen in one do not leak into another, and the after case switches tabs through `selectTab`, which also rechecks the pager and tab icons.

Under the present tests a century count is never exercised, so a result of 2123.12.30 for 2023.12.31 plus 36524 would go unnoticed; under the new tests it fails with the expected "2123.12.31". Likewise a listener that took several seconds for 36525 days passes today and fails the budget assertion with its measured time in the message.

@@ -4,12 +4,15 @@
  * page's fragment from the activity's fragment list and works on that fragment's binding directly.
  * A date is set by tapping its label, idling the main looper so the dialog is shown, turning the
  * dialog's wheels and closing it. A tab switch is checked both on the pager's current item and on
- * which custom tab icon is selected.
+ * which custom tab icon is selected. The calculations behind the pages' buttons are also run on
+ * century-sized day counts and multi-year spans, where both the exact result and a fixed time
+ * budget for the click are checked.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DateCalculateActivityTest {
+    /**
+     * Upper bound for one calculate click. It is loose enough for a slow test machine and for the
+     * first click paying for class loading; it catches gross per-day costs, while the exact dates
+     * on long ranges guard the arithmetic itself.
+     */
+    private static final long MAX_CALCULATION_MILLIS = 1000;
+
     private DateCalculateActivity activity;
 
     @Before
@@ -89,8 +99,40 @@
         // day, so it is 365 days, and the result is shown as that positive count.
         choose(interval.tvStartData, 2025, 3, 1);
         choose(interval.tvEndData, 2024, 3, 1);
-        interval.ivCalculate.performClick();
+        assertFastClick(interval.ivCalculate);
         assertEquals("相差365天", interval.tvInterval.getText().toString());
+    }
+
+    @Test
+    public void aCenturyOfDaysIsCountedQuicklyAndExactly() {
+        FragmentBeforeBinding before = ((BeforeFragment) page(0)).mDataBinding;
+        // 1924.3.1 to 2024.3.1 holds the leap days of 1928 through 2024, 25 of them, 2000 included,
+        // so the century is 36525 days.
+        choose(before.tvDate, 2024, 3, 1);
+        before.etBeforeData.setText("36525");
+        assertFastClick(before.ivCalculate);
+        assertEquals("1924.3.1", before.tvBeforeData.getText().toString());
+        assertEquals(View.VISIBLE, before.tvBeforeData.getVisibility());
+
+        selectTab(1);
+        FragmentAfterBinding after = ((AfterFragment) page(1)).mDataBinding;
+        // 2100 is not a leap year, so 2023.12.31 to 2123.12.31 holds only 24 leap days and is
+        // 36524 days; treating every fourth year as leap would land one day short.
+        choose(after.tvDate, 2023, 12, 31);
+        after.etBeforeData.setText("36524");
+        assertFastClick(after.ivCalculate);
+        assertEquals("2123.12.31", after.tvAfterData.getText().toString());
+    }
+
+    @Test
+    public void aLongSpanIsCountedQuicklyAndExactly() {
+        FragmentIntervalBinding interval = ((IntervalFragment) page(2)).mDataBinding;
+        // 2023 has 365 days, 2024 has 366, and 2025.1.1 to 2025.12.31 adds 364 more.
+        choose(interval.tvStartData, 2023, 1, 1);
+        choose(interval.tvEndData, 2025, 12, 31);
+        assertFastClick(interval.ivCalculate);
+        assertEquals("相差1095天", interval.tvInterval.getText().toString());
+        assertEquals(View.VISIBLE, interval.llResult.getVisibility());
     }
 
     @Test
@@ -125,6 +167,17 @@
         }
     }
 
+    /**
+     * Clicks a calculate button and fails if the calculation behind it takes longer than
+     * MAX_CALCULATION_MILLIS. Only the click is timed, not the dialogs or looper idling around it.
+     */
+    private static void assertFastClick(View button) {
+        long start = System.nanoTime();
+        button.performClick();
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("calculation took " + elapsedMillis + " ms", elapsedMillis <= MAX_CALCULATION_MILLIS);
+    }
+
     /** Taps the date, turns the dialog's wheels to year.month.day and closes the dialog. */
     private static void choose(TextView date, int year, int month, int day) {
         date.performClick();
